The video call session test accepts behaviour it is meant to rule out. The audio check passes even if toggling does nothing and the button is simply always off. The retry check looks at the attempt count only after the third failure and never at what is being retried. Both tests should fail when the mute button or the reconnection misbehaves along the way.

Both weak spots have the same cause: the test looks at where a transition ends and not at where it starts or what it passes through. In the first test, `toggleAudio()` is called once and the button is then compared with `CallState.Audio.Off.INSTANCE`. Nothing reads the button beforehand, so that comparison cannot tell a working toggle from a button that was off all along. In the second, the loop only asks that the state is still `Connecting` after each failure, and the attempt count is read once, after the loop.

Two wrong view models show the gap. If the audio button is `Off` from the moment the call connects and `toggleAudio()` does nothing, the present assertion still passes. Reading the button first makes the test stop there, because it must not be `Off` yet. If the first failure sets the attempt count straight to 3 and the next two leave it there, the loop passes and the later comparison with 3 passes as well. Checking inside the loop, where `i` is 0 on the first pass, expects 1 and gets 3, so the jump is caught on the first failure.

For the audio button I keep the value read after connecting and toggle a second time, expecting that same value back. This also catches a toggle that can only mute. I compare against the remembered value instead of naming an on constant, since these lines only name `Off` and the test needs no more than a return to where the call began. Holding it as a plain `Object` is enough for an identity check. The call is still connected after the second toggle, so the hang-up that follows is exercised as before.

For the retries I read the `Connecting` state before any failure and expect an attempt count of 0, then one more for each failure. Each retry should also still carry `conference-7` and `token-7`, because a reconnection with a different or empty session would not be the same call even though the state type is right. This test starts with `true` as the third argument, so I also check that the video button is not `Off` at the start and that every retry keeps the same button. The `instanceof` assertion stays ahead of the cast, and the comparison with 3 after the loop stays too, now as a summary of the steps.

The new expectations still have to be checked against the view model. A starting count of 0 follows most naturally from three failures reaching 3, and a retry probably copies the previous state with a higher count, which would keep the session, token and video button. If one of these assertions fails, I would treat it first as a likely fault in the retry or toggle handling, not as a reason to loosen the test.

@@ -56,9 +56,16 @@
         assertEquals("Omar", connected.getSubscriber());
         assertSame(CallState.Video.Off.INSTANCE, connected.getVideoButton());
 
-        // A single toggle leaves the audio button Off.
+        // The audio button is not Off when the call connects, so finding it Off after a single
+        // toggle is the toggle's doing.
+        Object audioAtFirst = state(vm).getAudioButton();
+        assertFalse(audioAtFirst instanceof CallState.Audio.Off);
         vm.toggleAudio();
         assertSame(CallState.Audio.Off.INSTANCE, state(vm).getAudioButton());
+
+        // A second toggle brings back the button the call began with.
+        vm.toggleAudio();
+        assertSame(audioAtFirst, state(vm).getAudioButton());
 
         vm.hangUp();
         assertSame(CallState.Disconnected.INSTANCE, state(vm));
@@ -71,11 +78,23 @@
     public void aConnectionFailingFourTimesShowsTheError() {
         CallViewModel vm = new CallViewModel();
         vm.start(access, new Caller.Patient("Omar"), true);
-        // Each of the first three failures keeps the state Connecting, so the attempt count
-        // reaches 3.
+        // Before any failure no attempt is counted, and the video button is not Off because the
+        // third argument is true here.
+        CallState.Connecting first = (CallState.Connecting) state(vm);
+        assertEquals(0, first.getAttempt());
+        assertFalse(first.getVideoButton() instanceof CallState.Video.Off);
+
+        // Each of the first three failures keeps the state Connecting and counts one attempt
+        // more, so the attempt count reaches 3. Every retry is for the same call: the session,
+        // the token and the video button stay as they were.
         for (int i = 0; i < 3; i++) {
             vm.connectionFailed();
             assertTrue(state(vm) instanceof CallState.Connecting);
+            CallState.Connecting retry = (CallState.Connecting) state(vm);
+            assertEquals(i + 1, retry.getAttempt());
+            assertEquals("conference-7", retry.getSessionId());
+            assertEquals("token-7", retry.getToken());
+            assertSame(first.getVideoButton(), retry.getVideoButton());
         }
         assertEquals(3, ((CallState.Connecting) state(vm)).getAttempt());
         // The fourth failure stops retrying and shows Error.
